When an HTTP call in a test never finishes, the shared helper that waits for calls gives up after its limit with only "an HTTP call did not end". Nothing says which request hung, so finding it means stepping through the test. The helper also counts only calls already under way, and calls still queued in the client are ignored. Calls that a test leaves behind keep running into the next test, because the client is shared. The wait should cover every outstanding call, the failure should name the stuck requests, and each test should end with no calls still open.

Every screen test extends this base class. Before each test it starts a stub server and points the app at it. Between steps the tests call `await()`, which idles the main looper until `HttpRequestUtil.CLIENT.dispatcher().runningCallsCount()` reads zero twice, with a looper idle in between. It gives up after 15000 ms with `fail("an HTTP call did not end")`. After each test, `stopServer()` does nothing but `server.stop()`.

The first weakness is the failure itself. When the loop runs out, the message says nothing about which request was open. Most tests fire several calls in a row: a login, then a list, then a detail. Someone reading the failure cannot tell whether the identify page, an order list or something else hung. The dispatcher can already answer this, since `runningCalls()` and `queuedCalls()` return the live `Call` objects and each carries its `request()` with method and URL. So the failure should list them.

The second weakness is what counts as "done". `runningCallsCount()` covers only calls that hold an execution slot. The dispatcher also keeps a ready queue for calls over its limits, and the per-host limit matters here because every call goes to the same `127.0.0.1` port. For example, if a screen fires seven requests at once and the per-host limit is the usual five, then five are running and two are queued. Today the loop keeps going only because the five still run. When the last running call finishes, the client probably moves the next queued call into a slot in a step separate from removing the finished one, at least in some OkHttp versions. A check that lands in that gap sees zero running, and `await()` returns while two requests have not even started. The double check narrows the window but does not close it. Adding `queuedCallsCount()` to the count closes it, because a call is in one list or the other for its whole life.

I considered watching the main looper alone, or counting callbacks in the app's request helper. The first misses calls whose response has not arrived. The second would mean changing production code for a test concern. The dispatcher is already the source of truth `await()` uses, so widening what it reads there is the smallest honest fix. I put the sum in a small private helper so the two checks in the loop stay the same shape and cannot drift apart. A second private helper builds the description used only on failure, with entries such as "running GET <url>" and "queued POST <url>", one per call. I take the dispatcher once in each helper rather than calling `HttpRequestUtil.CLIENT.dispatcher()` over and over.

For a call that hangs on the identify page, the failure today reads "an HTTP call did not end". With the change it reads "an HTTP call did not end: [running GET …/page/identify]". The URL probably takes whatever form `server.url` gives it. The original wording stays as the prefix, so anyone searching logs for the old text still finds it. When no calls are pending the loop returns exactly as before, and the looper idles happen in the same order.

The third weakness is leakage between tests. `HttpRequestUtil.CLIENT` is static and shared by every test class. If a test ends while a call is still open, for example a test that checks the screen before the response arrives and never awaits, that call lives on. Its response, or its connection failure once `server.stop()` runs, can then reach a callback during the next test. ButterKnife's click gate is already reset at the start of each test for the same kind of reason, which the ButterKnife comment in `startServer()` explains. The matching fix for calls belongs in `stopServer()`: call `dispatcher().cancelAll()` before stopping the server. That cancels queued and running calls alike. Any failure callbacks this triggers are probably posted to a looper that Robolectric resets between tests, so they should not reach the next test's views. I cancel before stopping the server so that the server does not see half-closed connections first. A short comment says why the cancel is there.

The edge cases I checked are these. An empty description can still appear on failure: the loop only fails when the count stayed above zero, but the list is built afterwards and a call might end in between. In that case the message shows "[]", which is still accurate. `cancelAll()` on an idle dispatcher does nothing, so tests that already await everything behave the same. The public `await()` signature stays, so callers that call it statically or through inheritance compile unchanged. The imports needed are `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.List` and `java.util.ArrayList`. The okhttp imports go beside the ButterKnife import, keeping the file's grouping.

A test that pins this down would enqueue more calls to the stub server than the per-host limit allows and check that `await()` returns only after all their callbacks have run. Another would leave a call hanging on a stub endpoint and check that the failure message contains its URL. A third would leave a call open at the end of one test and check that the dispatcher reports no running or queued calls once `stopServer()` has run.

@@ -10,8 +10,13 @@
 import com.dorronor.waimaibiz.model.Api;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,9 @@
 
     @After
     public void stopServer() {
+        // The client is shared by every test; a call this test left open would otherwise end
+        // during the next test and run its callback there.
+        HttpRequestUtil.CLIENT.dispatcher().cancelAll();
         server.stop();
     }
 
@@ -59,9 +67,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (HttpRequestUtil.CLIENT.dispatcher().runningCallsCount() == 0) {
+            if (pendingCalls() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (HttpRequestUtil.CLIENT.dispatcher().runningCallsCount() == 0) {
+                if (pendingCalls() == 0) {
                     return;
                 }
             }
@@ -72,6 +80,29 @@
                 return;
             }
         }
-        fail("an HTTP call did not end");
+        fail("an HTTP call did not end: " + describePendingCalls());
+    }
+
+    /**
+     * Counts the calls of the shared client that are under way or still wait for a free slot.
+     */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = HttpRequestUtil.CLIENT.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Names the method and URL of every call that is under way or queued.
+     */
+    private static String describePendingCalls() {
+        Dispatcher dispatcher = HttpRequestUtil.CLIENT.dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.toString();
     }
 }
